Three of the error-building methods in ProgramLocaleUtils, createSecurityError, notActiveError and virtualMachineError, return null whatever they are given. There is no wording to show a user, and throwing the result ends in a NullPointerException that hides the real problem. Each should return a real error with a short, plain English message about the program. A refused number should appear in the text with its exact value, and the underlying exception should be kept as the cause where one is passed in. The other methods should go on returning null, and the comments should say which do what.

The three methods promise an error in their return types and deliver null. For createSecurityError and virtualMachineError the comments say so openly. The header comment says the same of the whole class. Anything that wants to tell the user what went wrong has no text to show, and a throw statement on the result raises NullPointerException, which says nothing about a program, a number or a truncated file. That is a gap in user-facing wording more than in logic, so I treat it as a text change: decide what each error says, and build the error that says it.

I limit this to the three methods whose types take a free message. SecurityException and NotActiveException have constructors that accept one. VirtualMachineError is abstract, so virtualMachineError needs a concrete subclass, and InternalError is the standard one that takes both a message and a cause. BufferOverflowException only has a constructor without arguments, and TypeNotPresentException composes its own text from a type name. typeError receives only a FileInputStream, so there is no type name to give it. I would rather leave those returning null and say so in the header comment than invent content for them.

For createSecurityError the useful piece of data is the number. Take a BigDecimal of 0.0001 together with an IllegalArgumentException. Today the result is null and the number is lost. With the new wording the message reads "The program was refused: the value 0.0001 is not permitted." and the IllegalArgumentException is its cause. With a null number, plain concatenation would print the word null in the sentence, so that case gets its own wording, "The program was refused: a value is not permitted."

The obvious alternative in a locale helper is to run the number through MessageFormat. I decide against it because its default number style keeps at most three fraction digits, so 0.0001 would appear as 0 in an English locale, and the user would be told that zero was refused. Concatenation uses the number's own toString, which is exact, at the price of a less friendly form for some types: a Double of 0.0001 reads 1.0E-4. For an error message I prefer the true value to the prettier one. The sentences are fixed English, so this does not add translation.

createSecurityError receives two possible causes, argumentError and overflow. I prefer argumentError, because it is the one most likely to describe the bad number, and fall back to overflow when it is null. If both are null, the SecurityException constructor accepts a null cause. The principal stays out of the message, since a user's identity does not belong in text that may be displayed, and the writers have nothing to contribute. The method keeps its synchronized modifier.

virtualMachineError can distinguish more. With an EOFException it says "The program file ended before it was complete.", where today it gives null. With only a NoSuchProviderException it says "A component the program needs is not installed.", and with neither it falls back to "The program could not be run." When both are passed, the early end of file wins, because a file that could not be read in full is the more basic failure. The Boolean flag is still never unboxed, so a null flag remains harmless. notActiveError has no parameters, so one sentence serves: nothing is being read or saved at the moment, which matches what NotActiveException means in the platform.

The visible consequence is that these three results are never null any more. Any code in the package that tests them for null would now take its other branch, and that still has to be checked. Signatures and access stay the same, so callers compile as before.

A test should pin the exact messages, including the BigDecimal of 0.0001 and the null number, so that a later switch to locale formatting cannot round the value unnoticed. It should also check that argumentError is preferred over overflow as the cause, that overflow is used alone, that the end-of-file wording wins when both exceptions are passed to virtualMachineError, and that a call with every argument null still returns an error with the fallback text.

@@ -1,7 +1,9 @@
 /*
- * Declares a final, package-private helper class for programming locale work. Its static and
- * instance methods each return null without reading any argument, so none of them formats,
- * collates or builds a locale. Being final, it cannot be subclassed. Having no fields, its methods
+ * Declares a final, package-private helper class for programming locale work. The methods
+ * createSecurityError, notActiveError and virtualMachineError return errors with a short English
+ * message that can be shown to the user. Every other method returns null without reading any
+ * argument, so none of them formats, collates or builds a locale. Being final, the class cannot be
+ * subclassed. Having no fields, its methods
  * share no state and may be called in any order or from any thread.
  */
 package casio.programming;
@@ -66,11 +68,19 @@
     }
 
     /**
-     * Takes the instance lock, then returns null regardless of the number, writers or principal
-     * passed.
+     * Takes the instance lock, then returns an error whose message quotes the number exactly as its
+     * toString gives it, or leaves it out when it is null. The cause is argumentError, or overflow
+     * when argumentError is null. The writers and the principal are not read.
      */
     synchronized SecurityException createSecurityError(IllegalArgumentException argumentError, Number number, PipedWriter pipedWriter, Principal principal, PrintWriter printWriter, BufferOverflowException overflow) {
-        return null;
+        String message;
+        if (number == null) {
+            message = "The program was refused: a value is not permitted.";
+        } else {
+            message = "The program was refused: the value " + number + " is not permitted.";
+        }
+        Throwable cause = argumentError != null ? argumentError : overflow;
+        return new SecurityException(message, cause);
     }
 
     /**
@@ -85,15 +95,25 @@
         return null;
     }
 
+    /**
+     * Returns a new error on each call, worded for a user who is not reading or saving a program.
+     */
     protected NotActiveException notActiveError() {
-        return null;
+        return new NotActiveException("No program is being read or saved at the moment.");
     }
 
     /**
-     * Returns null for every argument; the boxed Boolean flag is never unboxed, so a null flag
-     * cannot throw here.
+     * Returns an InternalError worded after the exception passed in, which becomes its cause. An
+     * eofError takes precedence over a providerError; with neither, the message is a general one.
+     * The boxed Boolean flag is never unboxed, so a null flag cannot throw here.
      */
     public VirtualMachineError virtualMachineError(Boolean flag, RandomAccessFile file, InheritableThreadLocal local, EOFException eofError, NoSuchProviderException providerError) {
-        return null;
+        if (eofError != null) {
+            return new InternalError("The program file ended before it was complete.", eofError);
+        }
+        if (providerError != null) {
+            return new InternalError("A component the program needs is not installed.", providerError);
+        }
+        return new InternalError("The program could not be run.");
     }
 }
